Paging through comments is only possible by scrolling to the "上一页" or "下一页" rows at the top or bottom of the list, which is tedious on a long page. The options menu should also offer next-page and previous-page entries that behave like those rows.

Today the options menu built in onOk holds five entries taken from menuItems, and each entry's array position is the id onCommand receives, 0 to 4. Paging exists only as list rows. onPageLoad adds a previous row with id -1 when currentPage is above 1, and a next row with id -2 when totalCount exceeds pageSize times currentPage. onIndexSelected turns those ids into fetches with the new page number. To reach the next row from the top of the list, the user has to move the selection past every post on the page.

I want to extend the existing menu rather than bind new keys. handleKey already uses most of the action codes, and I cannot tell which remaining codes map to usable keys. The menu's array-position-as-id scheme means two new labels at the end of menuItems become ids 5 and 6, and onCommand gains two cases. The labels reuse the same strings as the paging rows, so the wording stays consistent.

The menu buttons are created once on first open and then reused, so both entries are always visible even when paging is not possible. Each case therefore repeats the guards that decide whether the rows appear. Next fetches only when totalCount is greater than pageSize times currentPage. Previous fetches only when currentPage is above 1. Like the rows, both cases use pre-increment and pre-decrement, so fetchPage receives the new page number. When paging is not possible the command does nothing, but markDirty still runs after the switch, so the menu closes as it does for every other command. The comment that says ids run 0 to 4 has to become 0 to 6.

Example with totalCount 45, pageSize 20 and currentPage 2: "下一页" from the menu checks 45 > 40, calls fetchPage(3) and sets currentPage to 3. Choosing it again on page 3 checks 45 > 60, which fails, so nothing is fetched. "上一页" on page 1 does nothing. On page 2 it calls fetchPage(1). A test should check that ids 5 and 6 leave currentPage unchanged at the boundaries and move it by exactly one otherwise.

@@ -17,10 +17,10 @@
     public WeiboMenuScreen(MainController controller, CommentListPage pageData)
     {
         super(controller);
-        // Array position is the command id onCommand receives, 0 to 4.
+        // Array position is the command id onCommand receives, 0 to 6.
         menuItems = (new String[] {
             "\u6253\u5F00", "\u5237\u65B0 (1 \u952E)", "\u53D1\u8868\u5FAE\u535A (# \u952E)", "\u5207\u6362\u7528\u6237", 
-            "\u63A8\u8350\u597D\u53CB"
+            "\u63A8\u8350\u597D\u53CB", "\u4E0B\u4E00\u9875", "\u4E0A\u4E00\u9875"
         });
         pageType = 2;
         this.pageData = pageData;
@@ -109,6 +109,18 @@
 
         case 2:
             app.navigate(pageType, 51, 0, false);
+            break;
+
+        case 5:
+            // Same rule as the next row in onPageLoad; the menu entry is always present.
+            if(pageData.totalCount > pageData.pageSize * pageData.currentPage)
+                pageData.fetchPage(++pageData.currentPage);
+            break;
+
+        case 6:
+            // Same rule as the previous row; does nothing on page 1.
+            if(pageData.currentPage > 1)
+                pageData.fetchPage(--pageData.currentPage);
             break;
         }
         // Every command, including unknown ids, closes the menu and redraws.
